Channel SDKs often report init, login, pay and exit results from their own worker threads. The base adapter passes those results straight on, on whatever thread it was called from. The game's listener can therefore get onPaySuccess, onPayFailed, onLoginFailed or onExit off the main thread. The init-failure tip can also be shown from a thread that cannot show UI.

These outcomes should always reach the game, and the fusion init callback, on the main thread. Results already reported from the main thread should be delivered at once, as they are today. Every adapter should get this without having to handle threading itself.

The base adapter exists so that each channel adapter only has to report its outcome through one of the after* methods. The base class then takes care of forwarding. Today that forwarding is a plain method call on the caller's thread. afterPaySDK calls FusionSdkHelper.getListener().onPaySuccess() directly. afterPaySDKFailed and afterLoginSDKFailed call onPayFailed and onLoginFailed with the channel's code and message. afterExitSDK calls onExit. afterInitSDK hands the stored IAdapterHelperCallback an onInitSuccess with the text for "fs_init_success". afterInitSDKFailed calls FusionSdkHelper.handleInitFailed, which its comment says shows the message as a tip before calling onInitFailed.

None of this says anything about threads, so the thread is whatever the channel SDK happened to use. Channel adapters call these methods from inside the channel's own callbacks. For example, afterPaySDKFailed(40001, "支付正在处理中") and afterInitSDKFailed(31001, "初始化失败:" + msg) are reported this way. Channel SDKs commonly call back from network or worker threads. A game listener that touches its views or engine state from such a thread is in trouble. So is the init-failure tip, which is probably a toast or dialog and needs a thread with a looper. Each adapter could wrap its calls in its own posting logic, but that would be repeated in every channel and easy to forget. The base class is the one place every outcome passes through, so that is where the fix belongs.

I plan to add one main-thread Handler, created once from Looper.getMainLooper(), and a protected runOnMainThread(Runnable) helper next to it. The helper runs the task immediately when the current looper is the main looper and otherwise posts it to the main handler. The immediate path matters. Adapters that already report from the main thread keep exactly today's behaviour: the listener is called synchronously before the after* method returns, and an exception thrown by it still reaches the adapter's call site. Only calls from other threads change, and they change only in where and when the listener runs.

I considered always posting, even from the main thread, for uniform timing. I reject that because it would delay every result by one loop turn for adapters that behave correctly today. That would subtly change ordering against code that runs right after the after* call, for instance an adapter calling afterExitSDK() and then finishing something itself. I also considered Activity.runOnUiThread with FusionSdkHelper.getActivity(). That ties delivery to a saved activity that may be gone or not yet set, and a Handler on the main looper has neither problem.

The helper is protected rather than private, so a channel adapter with its own UI work after a worker-thread callback can reuse it. It is not final, so an existing protected or public void subclass method of the same signature overrides it rather than breaking compilation. It takes a plain Runnable and the new call sites use anonymous classes rather than lambdas, matching the rest of the file and staying safe for older Java language levels on Android.

Because anonymous classes capture only effectively final values, the code and msg parameters of afterInitSDKFailed, afterLoginSDKFailed and afterPaySDKFailed become final. This is invisible to subclasses and callers. A subclass call like afterLoginSDKFailed(32001, "登录取消") compiles and passes the same values.

Inside each task I fetch the listener, FusionSdkHelper.getListener(), when the task runs, not when it is created. For the direct path this is identical. For the posted path it means the listener in place at delivery is used, which is what the game expects. For afterInitSDKFailed, FusionSdkHelper.getActivity() is also read inside the task, so handleInitFailed still gets the saved activity and listener, now on the thread that can show a tip.

afterInitSDK needs slightly different handling. The stored callback is read from UsLocalSaveHelper at call time, as now, and kept in a final local. The null branch stays synchronous and only logs "afterInitSDK, helperCallback is null", so its existing comment about the failure being only logged stays true. Only the onInitSuccess call moves to the main thread. The if needs braces now that its body spans several lines, while the else keeps the single-statement form used elsewhere.

I deliberately leave afterLoginSDK and the two logout methods alone. afterLoginSDK starts the fusion login request through FusionSdkHelper.login. The game hears the outcome only after that request finishes, so the thread that delivers onLoginSuccess or onLoginFailed is decided there, not here. Forcing the request start onto the main thread could even move network work there if that method is synchronous, which still has to be checked. afterLogoutSDK and afterLogoutSDKFailed go through FusionSdkHelper.logoutResult, and the comment on afterLogoutSDK says the game is notified from a new thread by DelayedLogoutTask. Marshalling the logout entry onto the main thread would not change that and would only add a hop. The header comment at the top of the file has to say which outcomes are now delivered on the main thread and that login success and logout are forwarded as they come. Otherwise its description of forwarding would be misleading.

Here is a worked example. Say a channel's payment SDK reports a pending state from a worker thread, and the adapter calls afterPaySDKFailed(40001, "支付正在处理中"). Today onPayFailed(40001, "支付正在处理中") runs on that worker thread before afterPaySDKFailed returns. With the new lines the call returns at once and onPayFailed(40001, "支付正在处理中") runs shortly afterwards on the main thread, with the same code and message. If the same adapter reports afterPaySDK() from the main thread, onPaySuccess() runs synchronously both before and after, with no difference at all.

A second example concerns init failure. Suppose the channel's init callback arrives on a worker thread with msg "timeout", and the adapter calls afterInitSDKFailed(31001, "初始化失败:timeout"). Today handleInitFailed tries to show "初始化失败:timeout" as a tip from that worker thread. On a thread without a looper that probably throws before onInitFailed is ever reached, so the game never learns that init failed. With the new lines the tip is shown and onInitFailed(31001, "初始化失败:timeout") is called on the main thread.

There are edge cases to be honest about. Tasks posted from worker threads run in the order they were posted, so two results reported from the same thread keep their order. A result reported directly on the main thread is not queued behind results still waiting in the main queue. In the unusual case of one result from a worker thread closely followed by another from the main thread, the second could reach the game first. I note this in a comment on the helper rather than always posting, for the reason given above. An exception from the listener on the posted path, such as a missing listener because init never ran, now surfaces on the main thread instead of the channel's thread. That is still a crash, just in a different place, and the existing comment that init must have run first still holds.

A test should pin down both paths, most likely under an Android test runner or Robolectric, since the Handler is built from the main looper when the class loads. A subclass stub calls afterPaySDKFailed(40001, "x") from a background thread. The test asserts that the recorded listener saw onPayFailed with 40001 and "x", that it ran on the main looper, and that it ran only after the main looper was idled. The same stub calling afterExitSDK() on the main thread should see onExit recorded before the call returns. A further case should show that afterInitSDK with no stored callback still only logs and posts nothing.

@@ -1,8 +1,11 @@
 /*
  * Base for channel adapters. Subclasses implement initSDK, login, logout and pay, and report
  * channel outcomes through the after* methods, which forward them to FusionSdkHelper or to the
- * game's listener. Optional hooks and Activity lifecycle calls do nothing by default, except that
- * permission and activity results are passed on to the two permission handlers.
+ * game's listener. Init success, init failure, login failure, pay and exit outcomes reach their
+ * callbacks on the main thread, whichever thread the channel SDK reports from; login success and
+ * logout results are forwarded on the calling thread as before. Optional hooks and Activity
+ * lifecycle calls do nothing by default, except that permission and activity results are passed
+ * on to the two permission handlers.
  */
 package com.welbelix.fusionsdk.baseadapter;
 
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welbelix.fusionsdk.entity.GameRoleInfo;
 import com.welbelix.fusionsdk.helper.FusionConfigParamsHelper;
@@ -31,6 +36,23 @@
 public abstract class BaseAdapter implements IAdapter {
 
 	/**
+	 * 主线程 Handler：渠道回调可能来自渠道SDK的工作线程
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 在主线程执行：已在主线程时立即执行，否则投递到主线程队列
+	 */
+	protected void runOnMainThread(Runnable task) {
+		// Tasks posted from other threads run in the order they were posted. A task run directly on
+		// the main thread is not queued behind tasks still waiting in the main queue.
+		if (Looper.myLooper() == Looper.getMainLooper())
+			task.run();
+		else
+			MAIN_HANDLER.post(task);
+	}
+
+	/**
 	 * 渠道参数，取自配置的 fs_sdk_params
 	 */
 	protected String getSdkParam(String key) {
@@ -58,17 +80,28 @@
 	protected void afterInitSDK() {
 		// When no callback has been stored in UsLocalSaveHelper, the failure is only logged: no
 		// fusion init request is made and the game hears nothing.
-		IAdapterHelperCallback callback = UsLocalSaveHelper.getInstance().getAdapterHelperCallback();
-		if (callback != null)
-			callback.onInitSuccess(TextResource.getString("fs_init_success"));
-		else
+		// The callback is read when this is called; onInitSuccess itself runs on the main thread.
+		final IAdapterHelperCallback callback = UsLocalSaveHelper.getInstance().getAdapterHelperCallback();
+		if (callback != null) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					callback.onInitSuccess(TextResource.getString("fs_init_success"));
+				}
+			});
+		} else
 			MkLog.e("afterInitSDK, helperCallback is null");
 	}
 
-	protected void afterInitSDKFailed(int code, String msg) {
+	protected void afterInitSDKFailed(final int code, final String msg) {
 		// Uses the activity and listener saved by FusionSdkHelper.init: it shows the message as a
-		// tip and then calls onInitFailed.
-		FusionSdkHelper.handleInitFailed(FusionSdkHelper.getActivity(), FusionSdkHelper.getListener(), code, msg);
+		// tip and then calls onInitFailed, both on the main thread so the tip can be shown.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				FusionSdkHelper.handleInitFailed(FusionSdkHelper.getActivity(), FusionSdkHelper.getListener(), code, msg);
+			}
+		});
 	}
 
 	protected void afterLoginSDK(String apiLoginAccount) {
@@ -77,10 +110,15 @@
 		FusionSdkHelper.login(apiLoginAccount);
 	}
 
-	protected void afterLoginSDKFailed(int code, String msg) {
+	protected void afterLoginSDKFailed(final int code, final String msg) {
 		// The pay, exit and failure helpers call the listener saved by FusionSdkHelper.init, so
-		// init must have run before them.
-		FusionSdkHelper.getListener().onLoginFailed(code, msg);
+		// init must have run before them. The listener is called on the main thread.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				FusionSdkHelper.getListener().onLoginFailed(code, msg);
+			}
+		});
 	}
 
 	protected void afterLogoutSDK() {
@@ -94,15 +132,30 @@
 	}
 
 	protected void afterPaySDK() {
-		FusionSdkHelper.getListener().onPaySuccess();
-	}
-
-	protected void afterPaySDKFailed(int code, String msg) {
-		FusionSdkHelper.getListener().onPayFailed(code, msg);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				FusionSdkHelper.getListener().onPaySuccess();
+			}
+		});
+	}
+
+	protected void afterPaySDKFailed(final int code, final String msg) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				FusionSdkHelper.getListener().onPayFailed(code, msg);
+			}
+		});
 	}
 
 	protected void afterExitSDK() {
-		FusionSdkHelper.getListener().onExit();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				FusionSdkHelper.getListener().onExit();
+			}
+		});
 	}
 
 	@Override
